Every link opens inside the same web view, but pressing the system back key closes the whole screen. Any pages the user has moved through are lost. Back should return to the previous page first and close the screen only when no earlier page remains.

Today the WebViewClient overrides both shouldOverrideUrlLoading variants. Each calls view.loadUrl with the target and returns true, so every link the user follows builds up history inside mWebView rather than leaving the app. Nothing on the activity side uses that history, though. Pressing back falls through to the default activity behaviour and finishes the screen. A user who opens the page and follows two links loses both steps at once. The web view already keeps the history, and nothing reads it.

The natural fix is to override onBackPressed in the activity. It asks mWebView.canGoBack() and calls goBack() when there is an earlier entry. Otherwise it hands off to super.onBackPressed(), so BaseActivity and the framework keep their current closing behaviour. I could intercept key events on the web view itself, but that is more code for the same result. It would also bypass whatever BaseActivity might do in its own back handling, which probably flows through onBackPressed. Delegating to super keeps that path intact.

There are a few edge cases. onDestroy sets mWebView to null, so the new method checks for null before touching it, the same way onProgressChanged checks mProgressBar. When the url extra is empty, the fixed fallback address loads as the only entry. canGoBack() is then false and back closes the screen exactly as it does now. The comment above the first shouldOverrideUrlLoading says navigation never leaves the app. I extend it so it also says how that in-view history is walked back, and it stays accurate. The title shown after going back comes from onReceivedTitle as pages reload, so the toolbar follows the page without extra work. A test should open a page, follow one link and press back. It should expect the first page again with the activity still alive, and the activity to finish after a second back.

For example, take a start url A and a tapped link B. Currently the first back finishes the activity. With the change, the first back shows A again and the second back finishes. With only the fallback page loaded, both versions close the screen on the first back.

@@ -75,6 +75,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the view first; the screen closes only when
+        // there is no earlier page left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After destroy the fields are nulled, and the progress callback checks for null, so late
@@ -123,7 +134,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same view and returns true, so navigation never leaves the
-            // app; the overload below does the same for API 21 and later.
+            // app; the overload below does the same for API 21 and later. The back key then walks
+            // back through these pages before the screen itself closes.
             view.loadUrl(url);
             return true;
         }
